drawStatusIndicator always draws its 3 unit centre block with square corners. Even for the style whose outer two blocks are given a corner radius, the middle stays a hard square, and a caller who wants a softer or fully round centre has no way to ask for it. Let callers of drawStatusIndicator optionally pass a corner rounding for the centre block, measured in the same f2 units as the rest of the figure and available for every style. Rounding beyond a full circle should simply give the circle. Existing calls must keep drawing exactly what they draw today.

The final call in drawStatusIndicator is the same whatever status is passed: DrawScope.P with the foreground colour, a size of 3*f2 on each side and no radius. The branch for ordinal 0 is different for the two larger blocks, where DrawScope.M0 receives a radius of 2*f2 and then f2. So a caller can choose between styles for the surrounding blocks, but the centre has no choice at all. The cause is simply that neither the parameters nor the last lines carry any notion of a corner for it.

The tempting shortcut is to round the centre whenever the ordinal is 0, since that style already rounds the rest. I reject it because GridDrawer calls this method three times per grid with a style it is handed, and every one of those figures would change without anybody asking. A further IndicatorStyle value is no better: that type lives elsewhere, any other code that branches on it would probably need attention, and one value per combination of ring and centre grows quickly. The centre's rounding is independent of the surrounding style, so it should be an independent argument.

I therefore keep the five-argument method and let it forward to a six-argument one with a rounding of 0.0f. The new argument, dotRounding, is a float in units of f2, because every other measure here is a multiple of f2: sides of 7, 5 and 3, insets of 1 and 2, radii of 2 and 1. A boolean would force me to pick one radius for everybody, and a radius in pixels would make callers repeat the scaling that this method already does.

Take f2 = 4 at offset (0,0). Today the centre is a 12 by 12 block at (8,8), drawn through P, whatever the style. With the new argument at 0 the same P call is made with the same values. With 1.0f the block has the same place and size but goes through M0 with a radius of 4 in both halves of the packed value. With 1.5f the radius is 6, half of the side, which is a circle.

Above that point more rounding has no meaning, so I cap the radius at dotSize / 2. A dotRounding of 5.0f with f2 = 4 would ask for 20 and gets 6. M0 may well cope with an oversized radius by itself, but I would rather have the limit stated here than depend on it. Zero, negative values and NaN all fail the greater-than-zero test, so they land on the plain square, which is the sensible reading of "no rounding". Positive infinity is capped like any other large value.

The packed radius is built by shifting the raw float bits into the upper half of a long and masking them into the lower half. That expression already stands twice in the ordinal 0 branch, and the centre needs it a third time. I move it into a small private packCornerRadius and use it in all three places; the bits are the same, so the two existing M0 calls receive what they receive now. The new M0 call passes null and 240 at the end, just as those two do.

Two comments need attention. The one at the top of the drawing code implies that only ordinal 0 involves M0, which stops being true once the last call can use it as well, so it has to say when each is chosen. The file header describes the nested blocks and should mention that the smallest can be rounded. The unit and the cap belong in a comment on the new overload, since a caller has to know them.

A test with a recording DrawScope should pin down three things. The five-argument form must issue the same calls as before for ordinals 0, 1 and any other. A rounding of 1.0f must change only the last call, for each of those styles. And 1.5f and 5.0f must produce the same packed radius, while 0.0f and -1.0f must both keep the P call.

@@ -2,7 +2,8 @@
  * SlugContent passes a sheet state and content to CustomModalBottomSheetKt.DrawSurface only while
  * isOpen is true and both slug and type are present, then stores a RestartGroupLambda holding its
  * arguments in the ScopeUpdateScope. drawStatusIndicator issues nested 7, 5 and 3 unit blocks
- * scaled by f2, in foreground, background and foreground color.
+ * scaled by f2, in foreground, background and foreground color; the 3 unit block can be given
+ * rounded corners.
  */
 package unnamed;
 
@@ -57,9 +58,19 @@
     }
 
     public static final void drawStatusIndicator(DrawScope drawScope, float f2, long offset, QrCodeColors colors, IndicatorStyle status) {
+        drawStatusIndicator(drawScope, f2, offset, colors, status, 0.0f);
+    }
+
+    /*
+     * dotRounding is the corner radius of the 3 unit block in units of f2 and applies to every
+     * status. 0 or less keeps the block square, 1.5 makes it a circle, and anything above 1.5 is
+     * treated as 1.5.
+     */
+    public static final void drawStatusIndicator(DrawScope drawScope, float f2, long offset, QrCodeColors colors, IndicatorStyle status, float dotRounding) {
         // Ordinal 0 passes a radius of 2*f2 and then f2 to M0, ordinal 1 uses P with no radius,
-        // and any other ordinal makes only the final 3*f2 call; with f2 = 4 the sizes are 28, 20
-        // and 12 at offset, offset+(4,4) and offset+(8,8).
+        // and any other ordinal makes only the final 3*f2 call. That last call uses M0 when
+        // dotRounding is above 0 and P otherwise. With f2 = 4 the sizes are 28, 20 and 12 at
+        // offset, offset+(4,4) and offset+(8,8).
         int ordinal = status.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
@@ -72,14 +83,27 @@
             float outerSize = 7.0f * f2;
             long outer = ThemedComposables.Size(outerSize, outerSize);
             float radius = f2 * 2.0f;
-            DrawScope.M0(drawScope, colors.foreground, offset, outer, (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, null, 240);
+            DrawScope.M0(drawScope, colors.foreground, offset, outer, packCornerRadius(radius), null, 240);
             long innerOffset = OffsetMath.plusOffset(offset, FloatPacking.packFloats(f2, f2));
             float innerSize = f2 * 5.0f;
-            DrawScope.M0(drawScope, colors.background, innerOffset, ThemedComposables.Size(innerSize, innerSize), (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(f2) & 0xffffffffL, null, 240);
+            DrawScope.M0(drawScope, colors.background, innerOffset, ThemedComposables.Size(innerSize, innerSize), packCornerRadius(f2), null, 240);
         }
         float dotOffset = f2 * 2.0f;
         long center = OffsetMath.plusOffset(offset, FloatPacking.packFloats(dotOffset, dotOffset));
         float dotSize = f2 * 3.0f;
-        DrawScope.P(drawScope, colors.foreground, center, ThemedComposables.Size(dotSize, dotSize), 0.0f, null, 120);
+        long dot = ThemedComposables.Size(dotSize, dotSize);
+        if (dotRounding > 0.0f) {
+            // Half of the side is the largest useful radius; there the block is a circle.
+            float dotRadius = Math.min(f2 * dotRounding, dotSize / 2.0f);
+            DrawScope.M0(drawScope, colors.foreground, center, dot, packCornerRadius(dotRadius), null, 240);
+        } else {
+            DrawScope.P(drawScope, colors.foreground, center, dot, 0.0f, null, 120);
+        }
+    }
+
+    // Packs the same radius into the upper and lower 32 bits, the form M0 takes it in.
+    private static long packCornerRadius(float radius) {
+        int bits = Float.floatToRawIntBits(radius);
+        return (long) bits << 32 | bits & 0xffffffffL;
     }
 }
